The spot-check tests check their submissions too loosely. A refused submit is judged right after the tap by the latest toast and an immediate row count. So a form the app refuses with a toast but still sends would pass. An accepted submit just reads the last row in spotChecks, so a form sent twice passes the gallery test unnoticed. The tests should show that each refusal is one new toast with the screen still open and nothing stored, and that each accepted submit stores exactly one row. They should also show that an unavailable item still needs its photo.

Today the `submit` helper takes the toast count, taps `btnSubmit` through `click`, and waits until the screen is finishing or a new toast appears. It then asserts that the screen is finishing. It says nothing about how many rows reached the server. Each test then reads its row on its own. `submittedSpotCheckIsStoredCountedListedAndShown` and `galleryPhotoIsSentWithTheTehsilsNotifiedRate` take `checks().get(checks().size() - 1)`, and the refusal test takes `checks().get(before)`. None of them asserts that the store grew by exactly one row.

The refusal test has a weaker spot. It taps `btnSubmit` twice with bare `click` calls. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message. After the second tap it asserts `assertEquals(before, checks().size())`. That count is taken straight after `performClick`, with the main looper not idled at all. Any request the app started on that tap could not have been answered yet, so the "no row stored" check cannot fail. It would hold even if the app showed the toast and then went on to send the form. The test also never checks that the screen stayed open after a refusal, and never checks that the toast was new rather than left over from an earlier step.

A concrete case shows the gap. The seed holds 6 checks, so `before` is 6. Suppose the rate check showed its toast and then fell through to the upload. Under the present lines the latest toast reads `please_enter_item_rate`, `checks().size()` is still 6 at the moment it is read, and the test passes. The stray upload would surface later only as a confusing row count in the final step, if at all.

On the accepted side, the gallery test is the clear case. If the app posted the form twice, the store would go from 6 to 8 rows. `checks().get(checks().size() - 1)` would then pick row 8, which has the same tehsil, rate and type, and every assertion would pass. The first test would notice only because its `waitUntil` on a counter of "7" never comes true. That surfaces as a wait that runs out, not as a clear failure about the extra row.

I mean to make `submit` own the row check. It will note `checks().size()` before the tap, and after the screen has closed it will assert that the store holds exactly one more row. It will return that row, which is `after.get(rows)`. The screen closes only on the server's answer, so by the time `isFinishing` is true the row is stored and the count is settled. Returning the row lets the three tests drop their own index arithmetic. It also means "the row this submission made" is defined once rather than guessed three ways.

Because `submit` now needs `checks()`, which reads `server`, it can no longer be static. Every caller is an instance test method, so that costs nothing. Its void result becomes a `JsonObject`, and callers that ignore it still compile.

For refusals I want a sibling helper that takes the expected string resource. It notes the row and toast counts and taps through `click`. Then it asserts that exactly one toast was shown and that its text is the expected message. The original checks already rely on the toast appearing synchronously on the tap, since they read it with no wait. Counting toasts adds that the message is new, not one left from an earlier step.

Next the helper asserts that no dialog is showing. `chooseTehsil` already treats a showing progress dialog as a request in flight. A submit that went out anyway would probably show one too, and at this point nothing has idled the looper to dismiss it. The helper then runs `frames()` so whatever the tap posted gets to run. After that it checks again that no dialog is up, that the row count is unchanged, and that `add.isFinishing()` is false. That last check needs `assertFalse`, so the static import joins the others.

I considered giving the refusal a `waitUntil` like `submit` has. But there is nothing positive to wait for when the right outcome is that nothing happens. A bounded idle, plus the dialog check taken before any idling, is what the file's own helpers already trust.

The refusal test then reads as three refusals and one success. The first is an empty rate, refused with `please_enter_item_rate`. The second has rate 160 with no photo, refused with `please_attach_on_spot_checking_image`. The third is new: the item is marked unavailable with `radioNo`, which hides `edtItemRate`, and the photo has not been taken yet. The test's name claims the rate is not required when the item is unavailable. The first two steps show the rate is checked before the photo. So this submit should be refused for the photo, not the rate, which pins both halves of that claim at once.

I keep the explicit `assertEquals(before, checks().size())` after the refusals, even though `refuse` covers it, so no existing check goes away. The final success uses the row `submit` returns. `rows` inside `submit` equals `before` there, so it is the same row the old `checks().get(before)` named, and now it is also proven to be the only one.

In the dashboard test I also want the list click to land on the check just made. Its comment asserts that the last row is the new check, but nothing verifies it. I will assert that `list.spotChecks` has as many entries as the list adapter, since `spotChecks` probably backs the adapter. Then I will assert that the entry at `last` is "Onion (1 kg)" in "Lahore City". After that the detail assertions describe the check being opened, not merely some onion check among the three vegetables.

Edge cases need care. `refuse` must tolerate dialogs shown earlier and since dismissed. `ShadowDialog.getShownDialogs()` returns every dialog of the test, so the check filters on `isShowing` exactly as `chooseTehsil` does. The unavailable refusal follows a direct `performClick` on the radio button, which is not routed through `click`. But `refuse` itself idles 1100 ms before tapping, so the click guard cannot swallow it.

With the new lines, the double-post case in the gallery test fails inside `submit` with expected 7, actual 8. The refusal-that-still-uploads case fails in `refuse`, either on the showing dialog or on the row count. The passing paths give the same rows and values as before.

@@ -11,6 +11,7 @@
 package com.valletia.pricemagistrate.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,8 +172,14 @@
         add.edtItemRate.setText(rate);
     }
 
-    /** Submits and waits for the screen to close on the server's answer; the app's own refusals are toasts. */
-    private static void submit(AddSpotChecking add) {
+    /**
+     * Submits and waits for the screen to close on the server's answer; the app's own refusals are toasts.
+     * Returns the one row the submission stored.
+     */
+    private JsonObject submit(AddSpotChecking add) {
+        // The row count taken before the tap tells the row this submission stores apart from the
+        // seeded ones and from any an earlier step might have sent.
+        int rows = checks().size();
         // The toast count taken before the tap tells a new refusal apart from toasts shown
         // earlier.
         int toasts = ShadowToast.shownToastCount();
@@ -180,6 +187,33 @@
         waitUntil(() -> add.isFinishing() || ShadowToast.shownToastCount() > toasts);
         // If the app refused with a toast, the test fails with that toast's text as the message.
         assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
+        // The screen closes on the server's answer, so by now the row is stored; exactly one, since
+        // a second row would mean the form went out twice.
+        List<JsonObject> after = checks();
+        assertEquals(rows + 1, after.size());
+        return after.get(rows);
+    }
+
+    /**
+     * Submits and expects the app to refuse with the given message: one new toast, no request to
+     * the server, no row stored and the screen still open.
+     */
+    private void refuse(AddSpotChecking add, int message) {
+        int rows = checks().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(add.btnSubmit);
+        // A refusal is a single toast shown on the tap itself, so the latest toast cannot be one
+        // left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+        // A request the app sent anyway would show its progress dialog until the server answers,
+        // and nothing has idled the looper since the tap.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Lets whatever the tap posted run before the screen and the rows are looked at again.
+        frames();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(rows, checks().size());
+        assertFalse(add.isFinishing());
     }
 
     /** Button, then "Take Photo" in its menu; the camera writes its picture to the uri it was given. */
@@ -257,9 +291,7 @@
         // Type position 3 is Vegetables, as the stored itemType confirms.
         fill(add, "Lahore City", 3, "Onion (1 kg)", "130");
         takePhoto(add);
-        submit(add);
-
-        JsonObject row = checks().get(checks().size() - 1);
+        JsonObject row = submit(add);
         assertEquals("Onion (1 kg)", row.get("itemName").getAsString());
         assertEquals(130, row.get("itemRate").getAsInt());
         // The stored actual rate of 110 sits beside the 130 the inspector entered.
@@ -282,6 +314,10 @@
         assertEquals(dashboard.getString(R.string.vegetables_rates), list.textViewHeading.getText().toString());
         assertEquals("3", list.textViewCount.getText().toString());
         int last = list.listView.getAdapter().getCount() - 1;
+        // The rows on screen are the list's checks, and the last of them is the check just added.
+        assertEquals(list.spotChecks.size(), list.listView.getAdapter().getCount());
+        assertEquals("Onion (1 kg)", list.spotChecks.get(last).getItemName());
+        assertEquals("Lahore City", list.spotChecks.get(last).getTehsil());
         // Idles past the click guard, since performItemClick goes straight to the listener; the
         // last row is the check just added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -343,8 +379,7 @@
         AddSpotChecking add = openAdd(dashboard());
         fill(add, "Lahore Cantt", 2, "Apple (1 kg)", "300");
         choosePhoto(add);
-        submit(add);
-        JsonObject row = checks().get(checks().size() - 1);
+        JsonObject row = submit(add);
         // Lahore Cantt is sent as tehsil 2, and the row keeps that tehsil's rate of 265 beside the
         // 300 entered.
         assertEquals(2, row.get("tehsilID").getAsInt());
@@ -357,26 +392,25 @@
     public void submitIsRefusedWithoutRateOrPhotoButNotWithoutRateWhenUnavailable() throws Exception {
         AddSpotChecking add = openAdd(dashboard());
         int before = checks().size();
-        // With an empty rate, the rate is asked for first and the photo second, and neither
-        // refusal stores a row.
+        // With an empty rate, the rate is asked for first and the photo second; each refusal is
+        // checked to leave the screen open and store no row.
         fill(add, "Lahore City", 1, "Sugar (1 kg)", "");
-        click(add.btnSubmit);
-        assertEquals(add.getString(R.string.please_enter_item_rate), ShadowToast.getTextOfLatestToast());
+        refuse(add, R.string.please_enter_item_rate);
 
         add.edtItemRate.setText("160");
-        click(add.btnSubmit);
-        assertEquals(add.getString(R.string.please_attach_on_spot_checking_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, checks().size());
-
-        // not available: the rate field goes and no rate is asked for
+        refuse(add, R.string.please_attach_on_spot_checking_image);
+
+        // not available: the rate field goes and no rate is asked for, but the photo still is
         add.edtItemRate.setText("");
         add.findViewById(R.id.radioNo).performClick();
         assertEquals(View.GONE, add.edtItemRate.getVisibility());
+        refuse(add, R.string.please_attach_on_spot_checking_image);
+        assertEquals(before, checks().size());
+
         takePhoto(add);
-        submit(add);
-        // checks().get(before) is the first row added since the test began, this one; with the
-        // item marked unavailable, its rate is stored as 0.
-        JsonObject row = checks().get(before);
+        // submit checks that this is the one row added since the test began; with the item marked
+        // unavailable, its rate is stored as 0.
+        JsonObject row = submit(add);
         assertEquals("No", row.get("itemAvailable").getAsString());
         assertEquals(0, row.get("itemRate").getAsInt());
     }
